Today a downloaded FFmpeg or yt-dlp binary is moved into its final place first and only then given its execute permission. If that step fails, for example because permissions cannot be read or changed, the file stays behind. Its size still passes the "installed" check, so every later start treats it as ready and never tries again. Callers then try to run a binary that cannot be executed. On macOS, a tool that counts as installed should really be runnable, and a copy that is not runnable should be fetched again. A failure to make it runnable should fail the installation rather than look like success.

The installer decides whether a tool is present purely through isUsable, which accepts any regular file larger than 1,000,000 bytes. The download paths are careful about partial data. They stream into a ".pending" sibling, delete it on an IOException, and only move it to the target once the copy finished. That care stops at the move, though. In install, makeExecutable(ffmpeg) runs after downloadGzip has already put the file at its final path, and ensureYtDlp does the same with download followed by makeExecutable(tools.ytDlp()).

That ordering leaves two gaps. First, makeExecutable can throw. Files.getPosixFilePermissions and Files.setPosixFilePermissions both declare IOException. When that happens, the future from ensure completes exceptionally, but the full-size binary already sits at the target path. Second, the fallback for file systems without POSIX attributes only logs "Could not mark media runtime executable" and carries on, by the comment's own wording. In both cases a later installation runs install again. isUsable sees a 40 MB ffmpeg, the download is skipped, and so is makeExecutable. The tool is reported as installed but cannot be launched. Nothing in the file will ever repair that state.

The fix I want has three parts. The execute bit is set on the pending file, before the move. A failure to make it executable becomes an error that discards the pending file. And isUsable also requires, outside Windows, that the current user can actually execute the file. The first two keep new installs from producing the bad state. The third heals copies that an earlier run already left behind, without anyone having to delete the folder by hand.

I did consider a different repair. When the size is fine but the bit is missing, install could simply call makeExecutable in place instead of downloading again. That saves bandwidth. But it keeps two code paths for "making a tool ready" and still needs the same failure handling. Redownloading through the normal path is simpler, and the case should be rare once new installs set the bit before moving. A file that is not executable is treated exactly like a missing one.

Moving makeExecutable inside the try that wraps the copy works for both download and downloadGzip. The existing catch already deletes the temporary file and rethrows any IOException. A permission failure therefore gets the same cleanup as a broken stream, and the target path is never touched. Files.move from the sibling in the same directory is a rename, so the mode bits travel with the file. Both call sites in install and ensureYtDlp then drop their separate makeExecutable calls.

Inside makeExecutable, the POSIX fallback still tries File.setExecutable and still logs a warning when it reports failure. After both branches, a final Files.isExecutable check throws an IOException if the file still cannot be run. That also covers cases where setting the bit seemingly succeeds but execution remains impossible for this user. The Windows check moves into a small helper, so isUsable and makeExecutable share exactly the same os.name test makeExecutable uses today. On Windows nothing changes: no bit is set and isUsable does not ask about executability.

Callers will notice one difference. ensure and ensureYtDlp may now fail where they previously returned paths to binaries that could not be launched. The error comes from the installer instead of from the later process start, and for ensure the failed future means the next call starts a fresh attempt. Successful installs return the same Tools paths as before. The file layout, URLs and the ".pending" naming stay untouched, so existing folders keep working.

The header comment describes what counts as installed and that downloads are moved into place. It needs to say that the file is marked executable before the move and must be executable outside Windows. The comments in install, ensureYtDlp, download and makeExecutable that mention only the size check, or say that failure just logs a warning, are corrected to match.

Take an example on macOS arm64. Suppose an earlier attempt left an ffmpeg of 40,000,000 bytes with mode rw-r--r--. Under the present lines, isUsable returns true because the size is above 1,000,000 and the file is regular. install returns immediately, and launching the binary fails with a permission error. Under the new lines, Files.isExecutable returns false, so isUsable returns false. downloadGzip fetches a new copy into "ffmpeg.pending", sets owner, group and others execute, confirms the file is executable and moves it over the old one. A second example: if setPosixFilePermissions throws on the pending file, that file is deleted, the target is left as it was, and the future completes exceptionally with that IOException.

A test should pin down three things. A large but non-executable file at the target path on a POSIX file system is replaced, and afterwards it is executable. A permission failure during installation leaves neither a ".pending" file nor a new target behind. And on Windows the executability check is skipped entirely. The existing size threshold should still reject files of 1,000,000 bytes or less.

@@ -3,8 +3,9 @@
  * game directory. ensure runs install on a single daemon thread and gives every caller the same
  * future, starting again only when there is none or the last one failed. install fetches only
  * FFmpeg; yt-dlp comes later through ensureYtDlp using the returned paths. Each download is
- * streamed to a ".pending" sibling and then moved into place, and a file counts as installed once
- * it is a regular file over 1,000,000 bytes.
+ * streamed to a ".pending" sibling, marked executable there and only then moved into place, and a
+ * file counts as installed once it is a regular file over 1,000,000 bytes that, outside Windows,
+ * the current user can execute.
  */
 package com.melmetec.filmcraft.client;
 
@@ -85,11 +86,10 @@
         Path ffmpeg = root.resolve(platform.windows ? "ffmpeg.exe" : "ffmpeg");
         Path ytDlp = root.resolve(platform.windows ? "yt-dlp.exe" : "yt-dlp");
 
-        // A missing file, or one of 1,000,000 bytes or less, is downloaded again, which also
-        // replaces a truncated copy.
+        // A missing file, one of 1,000,000 bytes or less, or one that cannot be executed is
+        // downloaded again, which also replaces a truncated or non-executable copy.
         if (!isUsable(ffmpeg)) {
             downloadGzip(platform.ffmpegUrl(), ffmpeg);
-            makeExecutable(ffmpeg);
         }
         // yt-dlp is fetched separately by ensureYtDlp.
         return new Tools(ffmpeg, ytDlp);
@@ -97,34 +97,41 @@
 
     /** Downloads the latest yt-dlp release if no usable copy is present. */
     static synchronized Path ensureYtDlp(Tools tools) throws IOException {
-        // Same size check as for FFmpeg; the copy comes from the latest release, so separate
-        // installs may get different builds.
+        // Same size and executability check as for FFmpeg; the copy comes from the latest
+        // release, so separate installs may get different builds.
         if (!isUsable(tools.ytDlp())) {
             Platform platform = Platform.current();
             download(platform.ytDlpUrl(), tools.ytDlp());
-            makeExecutable(tools.ytDlp());
         }
         return tools.ytDlp();
     }
 
     private static boolean isUsable(Path file) {
         try {
-            return Files.isRegularFile(file) && Files.size(file) > 1_000_000L;
+            if (!Files.isRegularFile(file) || Files.size(file) <= 1_000_000L) {
+                return false;
+            }
         } catch (IOException ignored) {
             return false;
         }
+        // Outside Windows a copy without a usable execute bit, for example one left behind by an
+        // older installation whose permission change failed, counts as missing.
+        return isWindows() || Files.isExecutable(file);
     }
 
     private static void download(URI url, Path target) throws IOException {
-        // Writing to a sibling and moving it afterwards keeps a partial download from ever sitting
-        // at the target path, where isUsable could accept it.
+        // Writing to a sibling, marking it executable and moving it afterwards keeps a partial or
+        // non-executable download from ever sitting at the target path, where isUsable could
+        // accept it.
         Path temporary = target.resolveSibling(target.getFileName() + ".pending");
         Files.deleteIfExists(temporary);
         HttpResponse<InputStream> response = request(url);
         try (InputStream input = response.body()) {
             Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+            makeExecutable(temporary);
         } catch (IOException exception) {
-            // Partial data is removed before the error propagates.
+            // Partial data, or a copy that could not be marked executable, is removed before the
+            // error propagates.
             Files.deleteIfExists(temporary);
             throw exception;
         }
@@ -138,6 +145,8 @@
         // Gunzips while copying, so the target holds the plain executable rather than the archive.
         try (InputStream raw = response.body(); GZIPInputStream input = new GZIPInputStream(raw)) {
             Files.copy(input, temporary, StandardCopyOption.REPLACE_EXISTING);
+            // Marked before the move, so a permission failure never leaves a file at the target.
+            makeExecutable(temporary);
         } catch (IOException exception) {
             Files.deleteIfExists(temporary);
             throw exception;
@@ -176,7 +185,7 @@
 
     private static void makeExecutable(Path file) throws IOException {
         // Windows needs no execute bit.
-        if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+        if (isWindows()) {
             return;
         }
         try {
@@ -188,12 +197,20 @@
             permissions.add(PosixFilePermission.OTHERS_EXECUTE);
             Files.setPosixFilePermissions(file, permissions);
         } catch (UnsupportedOperationException ignored) {
-            // Fallback for file systems without POSIX attributes; failure only logs a warning and
-            // does not stop the installation.
+            // Fallback for file systems without POSIX attributes.
             if (!file.toFile().setExecutable(true)) {
                 LOGGER.warn("Could not mark media runtime executable: {}", file);
             }
         }
+        // A file that still cannot be executed fails the download instead of being moved into
+        // place, where it would later be accepted as installed.
+        if (!Files.isExecutable(file)) {
+            throw new IOException("Could not mark media runtime executable: " + file);
+        }
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win");
     }
 
     private record Platform(boolean windows, boolean mac, String arch) {
